The handling of a successful add and a successful remove in the more-emoji screen is written out twice, and the two copies differ only in the toast text. A later change to one could easily miss the other and leave the rest of the app stale after only one of the actions. Keep that follow-up in one place, with the same toasts, refresh event and reload as today.

The observers of addEmojiResult and delEmojiResult both pass parseState an onSuccess block with the same three steps: show a short toast, post a CollectNavigationRefreshEvent, and call mViewModel.loadStickerSets(). The only difference is the string resource, R.string.str_add_success in one and R.string.str_removed in the other. The comment explaining why the reload is needed sits above the add observer, although it applies equally to the remove observer. Nothing is wrong at runtime, but the rule that every change to a set is followed by an event and a reload exists only as two matching copies.

I want that rule to live in one private function, onStickerSetChanged, which takes the toast's string resource as messageRes. Each observer then says only which message belongs to its result. The explanation about fresh isAdded flags moves to the function's doc comment, next to the reload it describes, and covers both actions there.

I considered sharing more, for example a helper that takes the LiveData and the message and does the observing as well. That would require me to spell out the result type of both properties, and these lines do not state those types, so I would have to check them in the view model first. It would also save very little, because what remains in each observer is one observe call and one parseState call. Moving the reload into the view model is another possibility, but it would split the follow-up across two classes, since the toast and the event are posted here. The loadStickerSets() call in onResume stays separate: it runs because the screen comes back into view, so it must show no toast and post no event.

For a successful add, the present code shows str_add_success, posts the event and reloads. With the new code, onStickerSetChanged(R.string.str_add_success) performs the same three calls in the same order. For a successful remove, the toast is str_removed before and after, again followed by the event and the reload. For a result that is not a success, neither observer passes parseState anything beyond onSuccess, and that stays true, so such a result never reaches the new function. The parameter is a plain Int, so ToastUtils.showShort still receives a resource id, just as it does with the literal R.string references.

A test should pin down the pairing of result and message, because swapping the two resources is the one mistake this refactoring could introduce and the compiler would not catch it. It should deliver one success through addEmojiResult and one through delEmojiResult, and check for each the expected toast, exactly one CollectNavigationRefreshEvent and one further loadStickerSets() call. A failed result on either property should produce no event and no reload from these observers. The function is private, so a test has to go through the two observed properties, and other classes have nothing to adapt to.

@@ -50,21 +50,11 @@
                 mDataBind.rcv.bindingAdapter.models = items
             })
         }
-        // The row does not change on its own after an add or remove; the reload brings back fresh
-        // isAdded flags, which set the button text and color.
         mViewModel.addEmojiResult.observe(this) { state ->
-            parseState(resultState = state, onSuccess = {
-                ToastUtils.showShort(R.string.str_add_success)
-                EventBus.getDefault().post(CollectNavigationRefreshEvent())
-                mViewModel.loadStickerSets()
-            })
+            parseState(resultState = state, onSuccess = { onStickerSetChanged(R.string.str_add_success) })
         }
         mViewModel.delEmojiResult.observe(this) { state ->
-            parseState(resultState = state, onSuccess = {
-                ToastUtils.showShort(R.string.str_removed)
-                EventBus.getDefault().post(CollectNavigationRefreshEvent())
-                mViewModel.loadStickerSets()
-            })
+            parseState(resultState = state, onSuccess = { onStickerSetChanged(R.string.str_removed) })
         }
     }
 
@@ -164,4 +154,16 @@
         mViewModel.loadStickerSets()
     }
 
+    /**
+     * Follow-up shared by a successful add and a successful remove. The row does not change on its
+     * own; the reload brings back fresh isAdded flags, which set the button text and color.
+     *
+     * @param messageRes string resource of the toast that confirms the change
+     */
+    private fun onStickerSetChanged(messageRes: Int) {
+        ToastUtils.showShort(messageRes)
+        EventBus.getDefault().post(CollectNavigationRefreshEvent())
+        mViewModel.loadStickerSets()
+    }
+
 }
